The learning progress summary can contradict itself. Its finished count and its total are reported exactly as the server sends them, even when they disagree with each other or with the cards that come along. A screen can then claim 30 of 26 cards finished, or show ticked cards under a finished count of zero.

The finished count and the total that callers read should always agree with the listed cards and with each other, and never be negative. Summaries that are already consistent, including those without a card list, must report the same numbers as today, and the data passed between screens must keep its format.

A summary carries the same fact twice. There are two received numbers, sum and finishedNum, and there is a list of cards, each with its own finished flag. The present getters return the two numbers untouched, and the comment above the fields says outright that neither is checked against the other or against the size of commonDataDetails. Nothing reconciles the two sources, so any disagreement in the JSON goes straight through to whoever asks.

That matters because the callers use both sources side by side. The letter study screen reads the finished count and the total and also hands the card list to its adapter, so a wrong count sits right next to the cards that disprove it. The phonetic symbol screen adds up the counts of several groups, so an excess in one group can quietly make up for missing work in another. Correcting this in each screen would mean repeating the same rule several times, and the summary is the one place that holds both sources.

The simplest repair would be to cap finishedNum at sum and stop there. It removes the impossible 30 of 26, but it turns it into 26 of 26, which is still wrong if two of those cards are open. The opposite shortcut is to ignore the received numbers and count the list. That fails when the list is absent or only covers part of the total, because cards that are not listed would vanish from the count. A report that only needs totals may well get a summary without details, though how the server fills that case still has to be checked.

So I treat the list as evidence that sets limits on the received numbers. Every listed card exists, so the total cannot be smaller than the number of listed cards. Every listed card flagged finished is finished, so the finished count cannot be smaller than the number of those flags. Every listed card that is still open is not finished, so the finished count cannot exceed the total minus the open ones. Inside those limits the received value stands, since nothing in the object contradicts it.

One rule then covers every shape of data. If the list covers the whole total, the lower and the upper limit meet, and the finished count is exactly the number of flags. If the list is absent or empty, the limits are simply zero and the total. If the list is partial, the received number still speaks for the cards that are not listed. The upper limit can never fall below the lower one, because the corrected total is at least the finished plus the open listed cards, so the order of the two comparisons does not matter.

Take a sum of 26, a finishedNum of 30 and 26 listed cards of which 24 are flagged. Today the getters give 30 and 26. With the limits, there are 24 finished and 2 open cards, the total stays 26, the highest possible finished count is 24, and the getters give 24 and 26. A summary with sum 10, finishedNum 7 and no list gives 7 and 10 both before and after.

The partial case is the one that shows why capping alone is not enough. With a sum of 20, a finishedNum of 18 and 8 listed cards, 3 finished and 5 open, the present getter returns 18, although at least five cards are known to be open. The new result is 15, the largest number the listed cards allow. In the other direction, a sum of 0 and a finishedNum of 0 with 5 listed cards, 2 of them flagged, changes from 0 of 0 to 2 of 5.

The counting has to use isFinished() and not compare the raw flag with 1. That method treats every non-zero value as finished, so a card with the value 2 reads as finished to anyone who calls it. A second definition in the counting code would bring back the very mismatch I am removing. I want the comment on that method to mention the dependency, so that someone who changes the rule later knows that the totals follow it.

The counting must also not fail where the getters work today. They return plain fields, so they succeed with a missing list or with a null element in it. A missing list therefore contributes no cards, and a null element counts neither as finished nor as open, because it says nothing about any card. Two entries for the same card would count as two, which matches a screen that presents one row per entry; whether the server ever sends such duplicates still has to be checked.

I keep the fields as received and correct only what the getters return. Gson fills the fields directly, so there is no natural moment after parsing at which to adjust them, and the Parcel path would need its own adjustment as well. Correcting on read serves both. It costs a few walks over the list per call, which should be negligible for card sets of this kind and avoids a stored result that could drift from the list.

The Parcel order also stays as it is: sum, finishedNum, then the list. Writing the raw numbers loses nothing, because the list travels with them and the same getters reach the same results on the receiving side. The comment there should say that this is deliberate, and the comment over the fields has to change, since its claim that the counts pass through unchecked only remains true of the stored values.

A test should parse small JSON samples and pin down the four cases above, plus a negative sum and a negative finishedNum without a list, which should both read as 0. One sample with a flag value of 2 would fix the link to isFinished(), and one with a null element would guard the counting. A round trip through a Parcel with contradictory numbers should give the same getter results on both sides.

@@ -3,6 +3,9 @@
  * passed through Android Parcels. ProgressSummary writes its two counts and then hands each
  * CardProgress entry to that entry's own writeToParcel. Reading rebuilds the same tree through the
  * CREATOR objects.
+ *
+ * The two counts are stored and parceled as received. The getters reconcile them with the card
+ * list, so the numbers a screen shows cannot contradict the cards it shows.
  */
 package com.telbetia.sr.mobile.controller.content;
 
@@ -18,8 +21,9 @@
  */
 public class ProgressSummary implements Parcelable {
     /**
-     * Neither count is checked against the other or against the size of commonDataDetails; both
-     * are passed through as received.
+     * Both counts are kept here exactly as received and may contradict each other or the cards in
+     * commonDataDetails. Read them through getSum() and getFinishedNum(), which settle such
+     * contradictions in favour of the listed cards.
      */
     @SerializedName("sum")
     private int sum;
@@ -34,12 +38,37 @@
         return commonDataDetails;
     }
 
+    /**
+     * Number of finished cards, in line with the card list: every listed card that is finished is
+     * counted, and no listed card that is still open is. For cards missing from the list the
+     * received count is trusted as far as the total allows. When the list covers the whole total,
+     * the result is exactly the number of finished cards in it.
+     *
+     * @return a value between 0 and getSum()
+     */
     public int getFinishedNum() {
+        int listedFinished = countListedCards(true);
+        // getSum() is at least the number of listed cards, so this is never below listedFinished.
+        int highestPossible = getSum() - countListedCards(false);
+        if (finishedNum < listedFinished) {
+            return listedFinished;
+        }
+        if (finishedNum > highestPossible) {
+            return highestPossible;
+        }
         return finishedNum;
     }
 
+    /**
+     * Total number of cards: the received total, raised to the number of listed cards when it is
+     * smaller than that. The list may cover only a part of the cards, so a larger received total
+     * is left alone.
+     *
+     * @return the total, never negative
+     */
     public int getSum() {
-        return sum;
+        int listed = countListedCards(true) + countListedCards(false);
+        return Math.max(sum, listed);
     }
 
     @Override
@@ -51,6 +80,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The ints go first, then the list; the Parcel constructor must read them in this order,
         // because Parcel values are positional and carry no field tags.
+        // The counts are written as received, not as the getters report them: the list travels
+        // along, so the getters reach the same results on the receiving side.
         dest.writeInt(this.sum);
         dest.writeInt(this.finishedNum);
         dest.writeTypedList(this.commonDataDetails);
@@ -74,6 +105,25 @@
         }
     };
 
+    /**
+     * Counts the listed cards in the given state. A missing list counts as having no cards, and a
+     * null entry is neither finished nor open.
+     *
+     * @param finished true to count the finished cards, false to count the open ones
+     */
+    private int countListedCards(boolean finished) {
+        if (commonDataDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CardProgress card : commonDataDetails) {
+            if (card != null && card.isFinished() == finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class CardProgress implements Parcelable {
         @SerializedName("cardId")
         private String cardId;
@@ -94,6 +144,7 @@
 
         /**
          * Any non-zero value counts as finished, so both 1 and 2 give true; only 0 gives false.
+         * The counts of ProgressSummary rely on this same rule, so a change here changes them too.
          */
         public boolean isFinished() {
             return finished != 0;
